PurchaseView can be checked, but only sighted users can tell. Checking a card changes its colours, background and elevation, and nothing tells an accessibility service that the card is checkable or which state it is in. Someone using a screen reader therefore cannot tell which purchase option is selected.

Each card should be presented as one radio button that carries its checked state and its non-blank lines of text, read together in order, rather than as separate pieces of text. Services should also learn when the state or the texts change. The look and the existing setters must keep working as they do.

The checked state of this card lives in `_isChecked`, and `isChecked()` returns it. `set_isChecked` turns it into something a user can perceive: the `button_color` text and an elevation of 10 when checked, and no background, `color_on_background` text and zero elevation when unchecked. All of that is visual. The function ends by storing the flag, and nothing there informs an accessibility service.

The cause is easy to miss, because the class already answers `isChecked()` as a `Checkable` should. The Android framework does not copy that answer into the accessibility node of an arbitrary view. `CompoundButton` fills in those properties itself, and a `FrameLayout` that happens to be `Checkable` has to do the same. Until it does, its node says that it is clickable and focusable, but not that it can be checked.

Take a card with the texts "12 months", "10 per month" and "Total 120", and call `setChecked(true)`. Under the present code the colours and elevation change and `_isChecked` becomes true, yet the node still reports `isCheckable` false and `isChecked` false. With the new code the same call leads to a node with `isCheckable` true, `isChecked` true, the class name of `RadioButton` and the text "12 months, 10 per month, Total 120".

I choose the radio button role over a checkbox because of how the card is used. The group that holds these cards sets `isChecked` by comparing each card's index with one chosen index, so at most one card is selected at a time. A checkbox would suggest that several options can be combined, which is wrong for a purchase choice. `toggle` can still uncheck a card, and I leave that alone, since the role only describes the card to services.

One alternative is to replace the frame with a real `RadioButton`. That would bring the semantics for free, but a `RadioButton` is a single text view and cannot hold three separately styled lines inside an inner layout. Another is to write the state into `contentDescription`, for example by adding the word "selected". That would need a translated string and would overwrite any description a caller has set. The node properties exist for exactly this, and the screen reader words them in the user's language.

The three lines also need care. If the card's node carries the joined text while the inner text views stay exposed, the same content appears twice in the accessibility tree. I therefore mark `linearLayout` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that the card is the only node. The cost is that an accessibility-based UI test that looks for one line by its exact text would now have to match the card's joined text. I accept that, because one option is one choice.

The joined text is computed when it is asked for, from the current contents of the text views, so there is no second copy to go stale. Blank lines are dropped before joining. A card with only "12 months" and "Total 120" set gives "12 months, Total 120", with no doubled comma where the middle line would be. A card with no texts yet gives an empty string, and its node still reports the role and the state.

If a caller sets a `contentDescription`, I do not touch it. The superclass call runs first in `onInitializeAccessibilityNodeInfo` and copies the description as usual, and the joined text is added beside it. This is the same arrangement that a text view with a description has, and screen readers normally prefer the description.

Events need the same data as the node. `onInitializeAccessibilityEvent` sets the checked property, so a click or focus event carries the state. For event text I override `dispatchPopulateAccessibilityEvent` instead of `onPopulateAccessibilityEvent`, because a view group normally lets its children add their own text afterwards, which could repeat the lines. The override still calls `onPopulateAccessibilityEvent` for the card's own part. It returns false on purpose: returning true tells the parent that the event is complete, and the cards beside this one would then contribute nothing to an event that covers the whole window.

Correct properties alone are not enough if a service keeps an older copy of the node. When the flag really changes, `set_isChecked` now sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The order matters, because preparing the event reads `_isChecked`, so the flag has to be stored first. I compare the old and new values beforehand, since the group assigns `isChecked` to its cards by index and many of those assignments probably repeat the current value. If a card is already unchecked and receives false again, its style is reapplied as today and no event goes out.

The text setters need the same notification. With the inner views hidden, a change in one of them is really a change in what the card says, so the card should be the source of the event. All four setters, including the overload that takes a string resource id, keep their present assignment and then call the shared function. I do not compare texts there, because these calls are likely rare and an extra content event does no harm.

`sendAccessibilityEvent` already covers the awkward moments. It does nothing when accessibility is switched off, and it drops this kind of event when the view is not shown. Setting texts or the state on a card that has not been added to a window therefore stays silent and safe, and the service reads the right values when the card appears.

Three places now need the same group of text views: the two colour loops and the joined text. I put them in a single `textViews` list, which also fixes the reading order from top to bottom. It is lazy like the views themselves. The colours applied in each branch do not change, and neither do the elevation values.

Tests should pin down the node first: a new card is checkable and unchecked, `setChecked(true)` makes it checked, and `toggle` flips it back. They should check the joined text with all three lines and with a blank middle line, and that the class name is `RadioButton`. One more test should count events on a shown card with accessibility enabled: one when the state changes and none from `set_isChecked` when it is given the same value again. Listening to two neighbouring cards with a screen reader is still worth doing by hand, because how the text is spoken depends on the service.

@@ -5,6 +5,10 @@
  * bottom font through the public setters. The checked state is kept in _isChecked and changes only
  * through setChecked and toggle. Both route through set_isChecked, so the background, text colour
  * and elevation stay in step with the flag.
+ *
+ * Accessibility services see the card as a single radio button. Its node carries the checked state
+ * and the three lines joined into one text, while the inner text views are hidden from them. A
+ * change of the state or of a text is announced to the services through notifyAccessibilityChanged.
  */
 package ae.d4y.d4youapp.view
 
@@ -16,8 +20,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -65,6 +72,14 @@
      */
     private var _isChecked = false
     override fun isChecked() = _isChecked
+
+    /**
+     * The three lines from top to bottom. The order matters, because accessibilityText reads them
+     * out in this order.
+     */
+    private val textViews by lazy {
+        listOf(topTextView, middleTextView, bottomTextView)
+    }
 
     init {
         val border = 3.px
@@ -93,6 +108,11 @@
         isClickable = true
         isFocusable = true
 
+        // The card's own node speaks for all three lines, so the inner layout and its text views
+        // are left out of the accessibility tree. Otherwise each line would appear there twice.
+        linearLayout.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // The defaults are 30, 10 and 14, each passed through setTextSizeSp, and callers can
         // override them later.
         setTopTextSize(30F)
@@ -111,7 +131,7 @@
         if (value) {
             setBackgroundResource(R.drawable.bg_promo_six)
             linearLayout.setBackgroundResource(R.drawable.bg_promo_six_white)
-            listOf(topTextView, middleTextView, bottomTextView).forEach {
+            textViews.forEach {
                 it.setTextColor(context.getColor(R.color.button_color))
             }
             elevation = 10F
@@ -120,12 +140,68 @@
             // card again.
             background = null
             linearLayout.background = null
-            listOf(topTextView, middleTextView, bottomTextView).forEach {
+            textViews.forEach {
                 it.setTextColor(context.getColor(R.color.color_on_background))
             }
             elevation = 0F
         }
+        // The flag is stored before the notification, because the event reads it. Setting the
+        // current value again sends nothing.
+        val changed = _isChecked != value
         _isChecked = value
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /**
+     * Joins the lines that have any text, so an unset line leaves no stray separator behind.
+     */
+    private fun accessibilityText(): String =
+        textViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Tells accessibility services to read the card's node again. The framework ignores the call
+     * while accessibility is off or the card is not shown.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The card is one option out of a group, so it takes the role of a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * A content description set by a caller is copied by super and stays beside the joined text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _isChecked
+        info.text = accessibilityText()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = _isChecked
+    }
+
+    /**
+     * Adds the joined text once instead of letting each inner text view add its own line. The
+     * result is false so that the views next to this card can still add their text to the event.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        onPopulateAccessibilityEvent(event)
+        val text = accessibilityText()
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
+        return false
     }
 
     override fun setChecked(checked: Boolean) {
@@ -154,10 +230,12 @@
 
     fun setTopText(text: String) {
         topTextView.text = text
+        notifyAccessibilityChanged()
     }
 
     fun setMiddleText(text: String) {
         middleTextView.text = text
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -165,10 +243,12 @@
      */
     fun setMiddleText(textRes: Int) {
         middleTextView.setText(textRes)
+        notifyAccessibilityChanged()
     }
 
     fun setBottomText(text: String) {
         bottomTextView.text = text
+        notifyAccessibilityChanged()
     }
 
     /**
